The customer overdue card and the dialog it opens show the same overdue amount, but each works the figure out for itself. Only a comment keeps the scaling and the number pattern aligned, so adjusting one place could leave the dialog contradicting the card. The tap listener also fills the project rows by hand before it gets to showing the dialog. The rule for the amount should exist once for both views, and the listener should read as simply opening the dialog. Displayed amounts, project rows and their order, and the behaviour for customers without details must stay as they are.

The overdue amount is formatted in two places. The tap listener sets the dialog's `count` with `DecimalFormat("0.0").format(data.overPrice / 10000)`, and `bindBodyViewHolder` sets `m.priceTv.text` with exactly the same expression. The comment in the adapter says that the card and its dialog are meant to show the same figure. That is a real requirement, but nothing in the code enforces it: someone who changes the divisor or the pattern in one place has to know about the other.

The listener has a second, smaller awkwardness. Before it calls `mDialog.show`, it creates an `ArrayList<ProjectDataBean>`, walks `customerDetails` and adds one `ProjectDataBean` per item. That is a plain mapping from one bean to a list of rows, written as a mutable accumulation. It takes up most of the space between reading the tapped customer and showing the dialog. Both pieces depend only on the `CustomerOverdueBean`, and on nothing in the fragment or the adapter.

So I want two private extension functions on `CustomerOverdueBean` at the top level of this file. `overPriceInWan` returns the formatted amount, and `toProjectRows` returns the dialog rows. Top-level private functions suit this because the fragment and `CardAdapter` can both call them, while the rest of the package does not see them. A private method on the fragment would not work for the adapter, since `CardAdapter` is not an inner class and has no fragment instance. Putting the functions on the bean itself would place display formatting in an entity that other screens may use, which is more reach than this needs.

I keep the arithmetic expression as it is, `overPrice / 10000`, and do not add a conversion. The declared type of `overPrice` decides whether the division keeps a fraction, so turning the divisor into `10000.0` could change what is displayed. I also still create the `DecimalFormat` inside the function on each call, as both places do today. A shared formatter would be a separate decision, because `DecimalFormat` is mutable and takes its symbols from the locale at construction.

For the rows, I use `mapTo` with an `ArrayList<ProjectDataBean>` as the destination. A plain `map` would return a `List`, and the `dataList` property of the dialog bean may well be declared as `ArrayList`, so keeping the concrete type avoids that question. `mapTo` visits the items in the same order as the present `forEach`, and each row gets the same four constructor arguments, including the `null` in third position. A null `customerDetails` falls through to a new empty `ArrayList`, which is what the listener passes today when the safe call skips the loop.

Take a customer with an `overPrice` of 150000 and two entries in `customerDetails`. Today the listener computes "15.0" for `count`, the adapter computes "15.0" again for `priceTv`, and the loop adds two rows. Afterwards both views get "15.0" from `overPriceInWan`, and `toProjectRows` returns the same two rows in the same order. For a customer with an `overPrice` of 0 and a null `customerDetails`, both versions give "0.0" and an empty list.

The comments have to move with the code. The explanation of the 万 scaling and the example amount belong on `overPriceInWan`, along with the reason why the card and the dialog share it, and the remark about a null `customerDetails` belongs on `toProjectRows`. The dialog still sets `unit` to "万" itself, so the function's comment names that unit to keep the divisor and the label connected. No import changes, because `DecimalFormat` and `ProjectDataBean` are still used here.

Nothing changes for callers. `HomeFragment` creates `CustomerOverdueKanban` with no arguments, and the existing card test refers to the class and taps a customer by name; neither depends on how the amount or the rows are built. A useful test would bind a card with an `overPrice` of 150000, tap it, and check that the card and the dialog both show "15.0". A second case with a null `customerDetails` should check that the dialog receives an empty row list.

@@ -25,6 +25,27 @@
 import com.garnelio.flyelephant.http.easy.HttpResult
 import com.garnelio.flyelephant.widget.HomeStackTransform
 import java.text.DecimalFormat
+
+/**
+ * Overdue amount in 万 with one decimal, so an overPrice of 150000 gives 15.0. The card and its
+ * detail dialog both use it and therefore show the same figure.
+ */
+private fun CustomerOverdueBean.overPriceInWan(): String =
+    DecimalFormat("0.0").format(overPrice / 10000)
+
+/**
+ * One dialog row per entry of customerDetails, in the same order. A null customerDetails yields
+ * an empty row list.
+ */
+private fun CustomerOverdueBean.toProjectRows(): ArrayList<ProjectDataBean> =
+    customerDetails?.mapTo(ArrayList<ProjectDataBean>()) { item ->
+        ProjectDataBean(
+            item.projectName,
+            item.price.toString(),
+            null,
+            item.projectId
+        )
+    } ?: ArrayList()
 
 class CustomerOverdueKanban :
     HomeKanbanComponentFragment<KanbanCustomerOverdueBinding>(R.layout.kanban_customer_overdue) {
@@ -56,25 +77,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.getBodyData(position)
 
-            val dataList = ArrayList<ProjectDataBean>()
-            // A null customerDetails yields an empty row list for the dialog.
-            data.customerDetails?.forEach { item ->
-                dataList.add(
-                    ProjectDataBean(
-                        item.projectName,
-                        item.price.toString(),
-                        null,
-                        item.projectId
-                    )
-                )
-            }
+            val dataList = data.toProjectRows()
 
             mDialog.show(HomeKanbanDialogBean().apply {
                 title = data.companyName + "逾期"
                 emptyText = "该客户没有签约项目"
-                // Divides by 10000 to match the 万 unit and keeps one decimal, so an overPrice of
-                // 150000 shows as 15.0.
-                count = DecimalFormat("0.0").format(data.overPrice / 10000)
+                count = data.overPriceInWan()
                 this.countColor = R.color.text_color_red
                 unit = "万"
                 icon = R.drawable.svg_kanban_detail_customer_overdue
@@ -128,8 +136,7 @@
             val data: CustomerOverdueBean = getBodyData(position)
             val m = vh.m
             m.companyNameTv.text = data.companyNameAll
-            // Same 万 scaling as the dialog count, so a card and its dialog show the same figure.
-            m.priceTv.text = DecimalFormat("0.0").format(data.overPrice / 10000)
+            m.priceTv.text = data.overPriceInWan()
             m.projectNameTv.text = data.projectName
             m.numberTv.text = data.projectCount.toString()
         }
